When local channels are loaded, only the visible ones get a fresh answer on whether they hold a failed message. Hidden channels come back in the same result, but their failed-message state is whatever the row was loaded with, so a caller cannot rely on it to show or act on an unsent message there. Callers should be able to ask for the failed-message state of hidden channels to be checked as well. This must be opt-in, because it costs extra queries. Existing Kotlin and Java callers must keep compiling and get the same result as today.

`getLocalChannels` walks the loaded channels and splits them on `channel.visible`. A visible channel goes into `validChannels` and has `hasFailMessage` overwritten with the result of `hasFailedMessage(channel.channelId)`. A hidden channel only goes into `outOfConditionChannels`, and the comment there says that its `hasFailMessage` is left as loaded. One `LocalChannelData` therefore carries the same property with two meanings: a fresh answer for visible channels, and an unchecked value for hidden ones.

That matters to any caller that does something with the hidden list, for example warning about an unsent message before a hidden channel is dropped. Such a caller receives `ChatChannel` objects with a plausible Boolean and has no sign that nobody checked it. It could query each hidden channel itself afterwards, but that repeats work this loop already does for the other half of the same list. The loop is the natural place to answer the question.

I do not want to check hidden channels unconditionally. The check is one `hasFailedMessage` query per channel, so a user with many hidden channels would pay for it on every load, even where the caller ignores that list. It would also change the values existing callers receive. An optional third parameter on `getLocalChannelsRx`, `checkHiddenFailMessage`, with a default of false, keeps both the cost and the result as they are until someone asks for more. A separate method that returns only the hidden channels is the other option, but it would need a second read of the channel list, and the two reads could disagree if a channel changes visibility in between.

The default value alone covers Kotlin call sites but not Java ones, because Java does not see Kotlin defaults. `@JvmOverloads` makes the compiler generate the two-argument method as well, so a Java caller that passes only `ignoreSyncTime` and `channelSearchCondition` still resolves. The new parameter goes last, which leaves the order of the existing two alone. The doc comment says that "the two arguments" swap order on the way to the helper. With three arguments that wording is wrong, so it has to speak of the first two, and it should also mention the extra queries.

Inside the loop both branches now need the same assignment, so I move it into a small private helper, `fillHasFailMessage`, which takes the channel and makes the same manager call as before. The visible branch calls it always, and the hidden branch calls it only when the flag is set. The split itself does not change: a hidden channel with a failed message still belongs in `outOfConditionChannels`, because the flag concerns what we know about a channel and not which list it lands in.

Take a visible channel A and a hidden channel B, both with a failed message and both loaded with `hasFailMessage` false. Under the present lines A comes back true and B comes back false. Under the new lines a two-argument call gives exactly that again, while a call with `checkHiddenFailMessage` set to true gives true for both, with B still in the hidden list. The opposite case works too: a hidden channel loaded with true but without any failed message keeps true today, and becomes false when the check is requested, since the value is assigned and not merged with the old one.

With no hidden channels the flag makes no difference and causes no additional query. If a `hasFailedMessage` call throws for a hidden channel, the exception leaves the callable and the `Single` signals an error, just as it already does for a visible channel. I see no reason to swallow it for hidden channels only, because the caller has explicitly asked for that answer.

A test should load one visible and one hidden channel, each with a failed message, and pin down three things. Without the flag, the hidden channel keeps its loaded value and `hasFailedMessage` is not called for it. With the flag, both channels report true and each stays in its own list. A hidden channel loaded as true but without a failed message turns false when the flag is set. A Java call with two arguments is also worth compiling in that test, since it guards the `@JvmOverloads` annotation.

@@ -660,13 +660,24 @@
     }
 
     /**
-     * The two arguments swap order when passed to getLocalChannels.
-     */
+     * The first two arguments swap order when passed to getLocalChannels. Invisible channels keep
+     * the hasFailMessage value they were loaded with unless checkHiddenFailMessage is true, which
+     * costs one more query per invisible channel. JvmOverloads keeps the two-argument form for
+     * Java callers.
+     */
+    @JvmOverloads
     fun getLocalChannelsRx(
         ignoreSyncTime: Boolean,
-        channelSearchCondition: Int
+        channelSearchCondition: Int,
+        checkHiddenFailMessage: Boolean = false
     ): Single<LocalChannelData> {
-        return Single.fromCallable { getLocalChannels(channelSearchCondition, ignoreSyncTime) }
+        return Single.fromCallable {
+            getLocalChannels(
+                channelSearchCondition,
+                ignoreSyncTime,
+                checkHiddenFailMessage
+            )
+        }
     }
 
     /**
@@ -1224,7 +1235,8 @@
 
     private fun getLocalChannels(
         channelSearchCondition: Int,
-        ignoreSyncTime: Boolean
+        ignoreSyncTime: Boolean,
+        checkHiddenFailMessage: Boolean
     ): LocalChannelData {
         val channels =
             getDbManager().selectChatChannelList(channelSearchCondition)
@@ -1237,16 +1249,18 @@
             ArrayList()
         val outOfConditionChannels: MutableList<ChatChannel> =
             ArrayList()
-        // Channels are split by the visible flag; only visible ones get hasFailMessage, with one
+        // Channels are split by the visible flag; visible ones always get hasFailMessage, with one
         // hasFailedMessage query per channel.
         for (channel in channels) {
             if (channel.visible) {
                 validChannels.add(channel)
-                channel.hasFailMessage =
-                    ChatMessageDBManager.getInstance()
-                        .hasFailedMessage(channel.channelId)
+                fillHasFailMessage(channel)
             } else {
-                // Invisible channels are returned separately, with hasFailMessage left as loaded.
+                // Invisible channels are returned separately, with hasFailMessage left as loaded
+                // unless the caller asked for it to be checked.
+                if (checkHiddenFailMessage) {
+                    fillHasFailMessage(channel)
+                }
                 outOfConditionChannels.add(channel)
             }
         }
@@ -1260,6 +1274,15 @@
         )
     }
 
+    /**
+     * Overwrites the loaded hasFailMessage value with the result of a hasFailedMessage query.
+     */
+    private fun fillHasFailMessage(channel: ChatChannel) {
+        channel.hasFailMessage =
+            ChatMessageDBManager.getInstance()
+                .hasFailedMessage(channel.channelId)
+    }
+
     private fun getChannelInfo(channelKey: ChannelKey): ChannelInfo {
         // A missing row throws here, and getChannelInfoRx turns that into an error.
         return getDbManager().selectChannelInfo(channelKey)!!
